The settings tests only check the size preference in one case: a stored "5" that is rewritten to "2" when the screen opens. Nothing checks that a valid stored size is left alone on load with the matching entry in the summary. Nothing checks that choosing a size from the list stores it and updates the summary at once, that cancelling the list keeps the previous choice, or that the choice is still shown after the screen is reopened. The size preference should be covered for loading valid values, choosing from the list, cancelling, and reopening.

The only size check today is `loads`. It stores "5" under `sizeKey`, opens the screen, and compares one joined string: the stored value after load followed by the summary. It expects "2" followed by `l.getEntries()[2]`. That pins down the rewrite of one out-of-range value. It says nothing about ordinary values. The rewrite could just as well reset every stored value to "2", and `loads` would still pass. A summary that always shows entry 2 would also pass.

The other way the size changes is through the list dialog the user opens from the entry, and no test touches it. The class comment says the file covers "the size summary", but only the load path is exercised. Whether the summary follows a new choice, or stays on the old entry until the screen reopens, is not checked anywhere.

I want to pin down three behaviours. Every listed value survives a load unchanged, and the summary shows the entry at the same index. Picking a row stores that row's value and updates the summary on the open screen. Opening the list and cancelling it changes nothing, and a freshly opened screen still shows the last choice.

For loading I walk the preference's own `getEntryValues()` and `getEntries()` and do not hard-code strings. The values are probably "0", "1", "2", which would explain why "5" becomes "2". But that is an inference, and reading the arrays keeps the test right if the list grows or the values change form. For each index i I store the value, open a fresh screen, and expect the value followed by entry i. Say index 0 holds value v0 and entry e0. Today no test stores v0. With the new case, the expectation is v0 followed by e0, and a load that reset everything to "2" would give "2" and entry 2 instead and fail.

Because every check needs a freshly opened screen, I add a small helper, `sizes()`, that opens the screen and returns the size entry as a `ListPreference`. It reads `sizeKey`, an instance field, so it cannot be static like `open`, `tap` and `go`. I leave `loads` as it is. Its joined assertion already says exactly what it means, and loosening it is not wanted.

One ordering trap matters here. If I wrote `p.getString(sizeKey, "") + sizes().getSummary()` in one expression, Java would read the preference before `sizes()` opens the screen. The stored value would then be checked before the load logic ran, and the rewrite would never be tested. So each new case first opens the screen and keeps the summary in a local, then reads the stored value. This matches what `loads` does, where `open()` runs on the line before the read.

For choosing, I open one screen and keep its `ListPreference`. I tap the entry with the existing `tap`, which returns the latest alert dialog, and click a row with `shadowOf(dialog).clickOnItem(i)`, then `settle()`. A platform `ListPreference` probably handles a single-choice click by closing the dialog as if confirmed and calling `setValue`. That writes the value to the shared preferences, which `p` reads. I check row 0 and then the last row. Checking two rows means that a row which happens to be the default cannot make the case pass on its own. After each click the expectation is the row's value followed by its entry. The summary is read from the same `ListPreference` object, so a summary that only updates on reopen fails here.

Cancelling uses the dialog's negative button through the existing `click` helper, the same way `savePath` presses the positive button. `ListPreference` probably builds its list dialog with a cancel button and no OK button. A negative close should leave the value alone. After cancelling I expect the last row's value and entry on the open screen. Then I open a fresh screen with `sizes()`, keep its summary, and expect the same pair, so the choice survives a reload through the same load logic that rewrites "5".

There is an edge case if the list has a single entry. Then `last` is 0, and the choice loop clicks row 0 twice. That is still valid, only less telling. The out-of-range case stays covered by `loads` alone, because I do not know what the load does with a negative or non-numeric value. Guessing would test an invented rule and not the screen.

Other approaches were possible. I could have driven the value through `l.setValue` directly, but that skips the dialog, which is the path a user takes. I could also have rewritten `loads` as a loop over all values including "5". That would mix the rewrite rule with the plain case and hide which one failed. Separate tests named for each behaviour keep failures readable.

The class comment at the top lists what the file covers. I reword its first item to say the size summary is checked for stored and chosen sizes, and reflow the following lines of that comment to keep the width. The helper gets a short comment in the same style as `tap` and `go`. Each new test says in a comment what it expects, as the existing tests do.

@@ -1,8 +1,8 @@
 /*
- * Covers the settings screen against the shared preferences p: the size summary, the save path
- * chooser with its disabled state and a rejected path, the analytics and camera switches, links
- * and About with its debug gesture, social logout, and copying native libraries when the screen
- * opens.
+ * Covers the settings screen against the shared preferences p: the size summary for stored and
+ * chosen sizes, the save path chooser with its disabled state and a rejected path, the analytics
+ * and camera switches, links and About with its debug gesture, social logout, and copying native
+ * libraries when the screen opens.
  */
 package com.calridor.express;
 
@@ -51,12 +51,52 @@
 		return i.getAction() + i.getData() + i.getComponent();
 	}
 
+	/**
+	 * Returns the size entry of a freshly opened screen, which reads the stored size anew.
+	 */
+	private ListPreference sizes() {
+		return (ListPreference) open().findPreference(sizeKey);
+	}
+
 	@Test
 	public void loads() {
 		p.edit().putString(sizeKey, "5").commit();
 		var l = (ListPreference) open().findPreference(sizeKey);
 		// A stored "5" is rewritten to "2" on load, and the summary shows entry 2.
 		assertEquals("2" + l.getEntries()[2], p.getString(sizeKey, "") + l.getSummary());
+	}
+
+	@Test
+	public void loadsValidSizes() {
+		// Each listed value is kept as stored on load, and the summary shows the entry at its index.
+		// The screen is opened before the stored value is read, so the load has run.
+		var e = sizes();
+		for (int i = 0; i < e.getEntryValues().length; i++) {
+			var v = e.getEntryValues()[i].toString();
+			p.edit().putString(sizeKey, v).commit();
+			var s = sizes().getSummary();
+			assertEquals(v + e.getEntries()[i], p.getString(sizeKey, "") + s);
+		}
+	}
+
+	@Test
+	public void choosesSize() throws Exception {
+		var a = open();
+		var l = (ListPreference) a.findPreference(sizeKey);
+		int last = l.getEntries().length - 1;
+		// Picking row 0 and then the last row each store that row's value and show its entry at once.
+		for (int i : new int[] {0, last}) {
+			shadowOf(tap(a, sizeKey)).clickOnItem(i);
+			settle();
+			assertEquals(l.getEntryValues()[i] + "" + l.getEntries()[i], p.getString(sizeKey, "") + l.getSummary());
+		}
+		// Cancelling the list keeps the last choice, and a reopened screen still shows it.
+		var g = tap(a, sizeKey);
+		click(g.getButton(DialogInterface.BUTTON_NEGATIVE));
+		var c = l.getEntryValues()[last] + "" + l.getEntries()[last];
+		assertEquals(c, p.getString(sizeKey, "") + l.getSummary());
+		var s = sizes().getSummary();
+		assertEquals(c, p.getString(sizeKey, "") + s);
 	}
 
 	@Test
